Tapping a row's delete button with a position that no longer matches the displayed profiles, for example during a reload, crashes the screen with the "正在删除" dialog still open. A tap made before member roles have loaded just closes the dialog with no explanation. Stale taps should be ignored safely, and the user should be told to try again.

In onDeleteClick the handler opens the progress dialog and then walks `members`. On every pass of the loop it evaluates `userInfos.get(pos).getAccid()`, which assumes `pos` is a valid index. The comment even states that requirement, but nothing checks it. A click event already queued from the old layout can still arrive after `userInfos` has been cleared or refilled with fewer entries. In that case `get(pos)` throws IndexOutOfBoundsException, the activity dies, and the dialog from `showDeleteProgress` is never dismissed.

The other weak spot is the `member == null` branch. It is reached when no TeamMember has the tapped account, most likely because `showMembers` has not delivered yet. It calls `hideProgress()` and returns silently, so the user sees a dialog flash and nothing else. Every refusal branch below it explains itself with a toast, and this branch should too.

I will check `pos` against `userInfos.size()` once, before looking anything up. If it is out of range I close the dialog and return, because the row the user meant no longer exists and there is nothing useful to say. For a valid position I read the account once, outside the loop, instead of on every iteration. That makes the loop independent of `pos`.

I considered notifying the adapter in every path of `showContacts`, but the empty branch hides the RecyclerView anyway. The crash comes from the handler trusting a stale position, so the guard belongs there. For the missing-member case I add a ToastUtil.show call in the same style as the neighbouring refusals, then close the dialog as before.

Two examples show the effect. With three profiles shown and a non-empty `members`, a tap carrying `pos` 3 throws today; afterwards it simply closes the dialog. With `members` empty and `pos` 0, today the dialog just disappears; afterwards the user sees the retry toast and the dialog closes. A null accid still compares false through equalsIgnoreCase, so it lands in the toast branch. Tests should pin both paths and confirm that `removeMember` is never called in either.

@@ -123,17 +123,25 @@
                 // it, while a removal request leaves it up until showMessage or showLoading runs.
                 showDeleteProgress();
                 // pos indexes the shown profiles (server order); the member is found by account.
+                // A tap that arrives after the list was cleared for a reload can carry a position
+                // that no longer exists, so it is dropped instead of indexing past the end.
+                if (pos < 0 || pos >= userInfos.size()) {
+                    hideProgress();
+                    return;
+                }
+                String account = userInfos.get(pos).getAccid();
                 TeamMember member = null;
                 for (TeamMember m : members) {
-                    // Accounts are compared ignoring case, and pos must be a valid index into
-                    // userInfos. If no TeamMember matches, for example because showMembers has not
-                    // delivered yet, the dialog is closed and nothing else happens.
-                    if (m.getAccount().equalsIgnoreCase(userInfos.get(pos).getAccid())) {
+                    // Accounts are compared ignoring case. If no TeamMember matches, for example
+                    // because showMembers has not delivered yet, the dialog is closed and the user
+                    // is told to try again.
+                    if (m.getAccount().equalsIgnoreCase(account)) {
                         member = m;
                         break;
                     }
                 }
                 if (member == null) {
+                    ToastUtil.show(GroupDetailActivity.this, "成员信息加载中，请稍后重试");
                     hideProgress();
                     return;
                 }
